The shipping-address test can pass while the address list is wrong. It tells the list that the add screen succeeded whatever that screen really reported, and it never passes the edit screen's outcome back, so a list that keeps showing the old name after an edit goes unnoticed. Rows are also chosen by position, and after a delete only the row count is checked. The test should follow the list through add, edit and delete using what the screens really return, and check which addresses are shown each time. Refused saves should be shown to store nothing.

The test plays the part of the platform between two screens: it opens the add or edit screen from the list's started intent and has to carry the outcome back by hand. That carrying is where it goes wrong. For the add screen it calls receiveResult with a fixed Activity.RESULT_OK, and for the edit screen there is no such call before the long-press that starts the delete part. The list is therefore told something the add screen may never have said, and told nothing at all about the edit.

The fixed code is the more deceptive of the two. Suppose the add screen stores the address and closes without setting a result. On a device the list receives RESULT_CANCELED, which is 0, with no data, and probably does not refresh. Under the present lines the test still passes RESULT_OK, which is -1, together with a null intent. A list that looks only at the code reloads, the row count reaches 2, and the test goes on. With the code read from the screen itself, the list gets 0, just as on a device, and the wait for the new address is not met if the list acts on the code.

The edit has the opposite gap. The list shows 老王 when the edit screen opens, and the edited address ends up as 老王家. Because nothing is handed back, the list's adapter probably still holds 老王 when the delete begins, and no line looks. Under the new lines the edit's result goes to the list and the names have to become 小翠, 老王家. If the row stays at 老王, or the edited address appears as a third row, the wait is never satisfied.

Counting rows cannot express this. An edit keeps the count at 2, so a wait for two children is true before the list has done anything. After the delete, a count of 1 is equally true whether 小翠 or 老王家 was dropped from the screen. The store lookup for 501 shows that the backend removed the right record, but it says nothing about which row the list removed. I want every wait to be on the exact names in order, which covers the count as well.

Positions have a similar weakness. getChildAt(1) and getChildAt(0) are presumed to be the new address and address 501, with only a comment to support the second. Finding the row through the consignee makes the click and the long-press say which address they mean. The order itself is still pinned, because the names are compared as a list, so a changed order shows up as a wrong list and not as an action on the wrong address.

Both screens need the same hand-over, so I put it in one helper taking the list, the intent that opened the screen, and the screen. It first waits for isFinishing, since the platform delivers a result only when a screen closes, and the success toast may come slightly before that. It then passes getResultCode and getResultIntent from the screen's shadow. I considered asserting RESULT_OK instead, but that would fix a convention between the two screens that the test does not need; passing the real code on is what the platform does, and the list's behaviour then decides.

For reading the rows I use findViewHolderForAdapterPosition rather than the child views. Children can still be the old ones between a data change and the next layout, and a row being removed can linger as a child while it animates. The lookup by adapter position returns null while a full data change is waiting for layout, so a stale view is not mistaken for a fresh one. A holder that is missing, or a row without the name view, becomes a null entry in the list of names. That simply fails to match and lets the wait continue, where a direct getText call would throw in the middle of it.

The lookup of a single row runs after a wait has confirmed the names, so it should always find its target. If someone later calls it at the wrong moment, indexOf gives -1 and the helper raises an AssertionError naming the consignee, which is easier to read than a null pointer. With two addresses for the same consignee it would take the first; the names used here are distinct, so I leave it at that.

The three refused saves need a matching check. Today the test reads the toast, for example 手机号格式错误 for the phone 12345, and carries on filling in the form. A screen that shows the toast and still sends the address would leave an extra record. Looking up 老王 right after the third toast and expecting null closes that hole for the two attempts that carry this name. The first, nameless attempt is not covered by that lookup, but a stored blank address would probably turn up later as an extra row in the exact list of names.

Two further store checks keep the screen and the backend aligned. After the edit, address 501 must still belong to 小翠, so an update that spreads to every record is caught. After the delete, the record of 老王家 must still be in the store with 漕溪路2号, so a delete that takes too much is caught even if the list looks right. The existing lookup that expects 501 to be gone stays, as does the wait for an item count of 1; the names are checked in addition.

Two points rest on the screens and should be confirmed by running the test. The list has to open the edit screen for a result, because receiveResult looks up the request by its intent and rejects one that was started without. That is probably so, since the add screen is opened that way. The edit screen also has to finish after saving, as the add screen probably does. If either is not true, a user is left with an outdated list, and a failing test is the right answer.

The helpers that wait stay instance methods, since waitFor is inherited and I do not want to assume it is static; the ones that only read views are static like their neighbours. They need ArrayList, Arrays and List from java.util. The class comment speaks only of the add screen's result intent, so it has to describe both screens, the result code and the lookup by consignee, or it would be misleading from then on.

@@ -1,9 +1,10 @@
 /*
  * Drives the shipping-address screens for user 101: ReceiveAddrActivity lists the addresses from
  * the backend, AddAddressActivity adds and edits with field checks and a three-step region picker,
- * and a long-press deletes. The test connects the screens itself: the add screen's result intent
- * is fed back to the list through receiveResult, after which the list shows the new row. After
- * each save the backend store's records are checked directly.
+ * and a long-press deletes. The test connects the screens itself: once the add or edit screen has
+ * finished, the result code and intent that it set are fed back to the list through receiveResult,
+ * and the list must then show exactly the expected consignees. Rows are found by consignee, not by
+ * position. After each save the backend store's records are checked directly.
  */
 package com.solririo.feicui.orders;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressTest extends AppTest {
 
     /** U3: the list; add with its checks and the region picker; edit; delete by long-press. */
@@ -53,6 +58,8 @@
         waitForToast("请输入手机号码");
         save(add, "老王", "12345");
         waitForToast("手机号格式错误");
+        // A refused save only shows its toast; no address may have reached the backend.
+        assertNull(backend.store().find("addresses", "consignee", "老王"));
         add.findViewById(R.id.select_districts_layout).performClick();
         // The picker asks for province, city and district in turn, each as a new list dialog;
         // items 1, 0 and 2 give 上海市, 上海市, 浦东新区.
@@ -71,10 +78,11 @@
         assertEquals("2", added.getString("isDefault"));
         assertEquals("1", backend.store().find("addresses", "userAddressId", 501).getString("isDefault"));
 
-        // The add screen's result is fed to the list, which then shows two rows.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        waitFor(() -> rv.getChildCount() == 2);
-        rv.getChildAt(1).performClick();
+        // The add screen's own result is fed to the list, which then shows the new address below
+        // the first one.
+        handBack(list, addIntent, add);
+        waitForConsignees(rv, "小翠", "老王");
+        addressRow(rv, "老王").performClick();
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
         assertEquals("编辑收货地址", text(edit, R.id.title_tv));
@@ -86,14 +94,60 @@
         // The detail address was not typed again and keeps its value.
         assertEquals("漕溪路2号", added.getString("detailAddress"));
 
-        // The first row is address 501, the one the long-press deletes.
-        rv.getChildAt(0).performLongClick();
+        // The edit has to reach the list as well: the new name takes the place of the old one, and
+        // no further row appears.
+        handBack(list, editIntent, edit);
+        waitForConsignees(rv, "小翠", "老王家");
+        // The other address is left alone by the edit.
+        assertEquals("小翠", backend.store().find("addresses", "userAddressId", 501).getString("consignee"));
+
+        // The address of 小翠 is 501, the one the long-press deletes.
+        addressRow(rv, "小翠").performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确定删除此收货地址？", ((TextView) dialog.findViewById(R.id.dialog_prompt_content)).getText().toString());
         dialog.findViewById(R.id.dialog_prompt_confirm).performClick();
         waitForToast("删除成功");
         assertNull(backend.store().find("addresses", "userAddressId", 501));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that stays is the edited address, and the backend still holds it too.
+        waitForConsignees(rv, "老王家");
+        assertEquals("漕溪路2号",
+                backend.store().find("addresses", "consignee", "老王家").getString("detailAddress"));
+    }
+
+    /**
+     * Gives the list what the platform would give it when the screen closes: nothing before the
+     * screen has finished, then the result code and intent that the screen itself set.
+     */
+    private void handBack(ReceiveAddrActivity list, Intent request, Activity screen) {
+        waitFor(() -> screen.isFinishing());
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the list shows exactly these consignees, in this order. */
+    private void waitForConsignees(RecyclerView rv, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> expected.equals(consignees(rv)));
+    }
+
+    /** The consignees in adapter order; a row that is not laid out yet counts as null. */
+    private static List<String> consignees(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.item_addr_name_tv);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the first address with this consignee, wherever the list shows it. */
+    private static android.view.View addressRow(RecyclerView rv, String consignee) {
+        int position = consignees(rv).indexOf(consignee);
+        if (position < 0) {
+            throw new AssertionError("no address row for " + consignee);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void pick(int item) {
